Let the hot-buyer form work out an area when a side is entered with a decimal point. Today a length of "10.5" makes the area calculation throw NumberFormatException, although fractional sides are ordinary for floors and land. The area should be calculated from the exact sides and then rounded to the nearest whole number, halves up, because callers receive an Int. A side like "10." or ".5" should work, and a lone "." should count as zero. Whole-number sides must give the same areas as today, a missing side must still give 0, and other malformed text must still be rejected.

setParamDimension reads the two sides from paramHotBuyer and multiplies them after passing each one through Integer.parseInt. That function accepts only whole numbers, so any side with a decimal point throws NumberFormatException before the response callback is invoked. Keys such as PARAM_LANDSIZE_X and PARAM_LANDSIZE_Y name the sides of a plot, and such measurements often have a fractional part. The need is therefore for the calculation to understand decimals, not merely to survive them.

With "10" and "5" the present code gives 50, and the new code must give 50 too. With "10.5" and "5" the present code throws on the first side. The new code multiplies 10.5 by 5 to get 52.5 and hands 53 to the callback. Rounding each side first would give 11 times 5, which is 55, so I round only the product.

The callback takes an Int, and I keep that signature. The activity turns a size into text with sizeOf.toString() and stores it under PARAM_BUILDWIDTH, so a whole-number result keeps that value in the form it has today. Widening the callback to a decimal type would change the presenter's contract and probably also what reaches the server. The cost is that a very small area can round to 0: "0.5" by "0.5" is 0.25, which becomes 0. I think that is acceptable for property sizes.

I use BigDecimal instead of Double because rounding halves up is only meaningful if the product is exact. A binary fraction can land just below a half and round the wrong way. BigDecimal keeps the typed digits, and setScale with RoundingMode.HALF_UP states the rule openly. For whole numbers toInt also behaves as the Int multiplication does, including when the product is too large for an Int, since it keeps the low-order 32 bits.

Passing every side straight to BigDecimal would be shorter, but it would accept too much. It understands exponents, so "1e3" would quietly become 1000 where it is rejected now. I therefore keep Integer.parseInt for text without a decimal point, which leaves signs, limits and failures for whole numbers as they are. For text with a point, only digits and the point are allowed, so "1.5e3" and "-1.5" still throw NumberFormatException, and "1.2.3" is rejected by BigDecimal itself. A decimal side above Int.MAX_VALUE is refused as well, because a whole number of that size already is.

Half-typed input matters if the area is recalculated while the user types, which is probably how the form works. "10." and ".5" are both valid for BigDecimal and mean 10 and 0.5. A lone "." is not valid, yet it is the natural first keystroke of ".5", so I treat it as zero and the area comes out as 0. A comma is still rejected: it can be a decimal or a grouping mark, and guessing wrongly would give an area that is off by a large factor.

The order of the checks has to stay. At present, if either key is absent the callback gets 0 and the other side is never parsed, so malformed text beside an empty field does no harm. I keep the presence test ahead of any parsing for that reason. The doc comment on setParamDimension also has to mention decimals and rounding, since its present wording describes whole numbers only. It still has to be checked that the size inputs let the user type a point, and that the server accepts a fractional side.

A test should pin 50 for "10" and "5", 53 for "10.5" and "5", and 0 for "." with "5". It should also pin 0 when one key is absent while the other holds "abc", and NumberFormatException for "abc", "1e3", "1.5e3" and "1.2.3" when both keys are present. One case with two decimal sides is worthwhile too: "2.5" by "2.5" is 6.25 and gives 6, whereas rounding each side first would give 9.

@@ -14,6 +14,9 @@
 
 import android.content.Context
 import android.util.Log
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AddHotBuyerPresenter(private var view: AddHotBuyerInterface.View) : AddHotBuyerInterface.Presenter, AddHotBuyerInterface.Response {
 
@@ -41,6 +44,8 @@
         val PARAM_LANDWIDTH = "landwidth"
         val PARAM_PRICE_RANGE = "price_range"
         val PARAM_PROVINCE_ID = "province_id"
+
+        private val DECIMAL_POINT = '.'
     }
 
     override fun onSuccessPostHotBuyer() = view.showSuccessDialog()
@@ -83,14 +88,18 @@
     override fun getParam(key: String) = if (paramHotBuyer.containsKey(key)) paramHotBuyer[key]!! else ""
 
     /**
-     * For example, a length of "10" and a width of "5" give 50. If either key is absent the result
-     * is 0, and non-numeric text throws NumberFormatException.
+     * For example, a length of "10" and a width of "5" give 50. Sides may have decimals, and only
+     * the product is rounded, halves up, so "10.5" and "5" give 53. If either key is absent the
+     * result is 0, and non-numeric text throws NumberFormatException.
      */
     override fun setParamDimension(keyLength: String, keyWidth: String, response: (Int) -> Unit) {
-        if(paramHotBuyer.containsKey(keyLength) && paramHotBuyer.containsKey(keyWidth))
-            response(Integer.parseInt(paramHotBuyer[keyLength]!!) * Integer.parseInt(paramHotBuyer[keyWidth]!!))
-        else
+        if (!paramHotBuyer.containsKey(keyLength) || !paramHotBuyer.containsKey(keyWidth)) {
             response(0)
+            return
+        }
+        val length = parseDimension(paramHotBuyer[keyLength]!!)
+        val width = parseDimension(paramHotBuyer[keyWidth]!!)
+        response(length.multiply(width).setScale(0, RoundingMode.HALF_UP).toInt())
     }
 
     /**
@@ -123,4 +132,24 @@
     override fun getBranch() = dataBranch
 
     override fun getCategory() = dataCategory
+
+    /**
+     * Reads one side of an area. "10." and ".5" are valid, and a lone "." counts as zero because it
+     * is the start of a value such as ".5". Anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private fun parseDimension(text: String): BigDecimal {
+        if (!text.contains(DECIMAL_POINT)) return BigDecimal(Integer.parseInt(text))
+        if (text == DECIMAL_POINT.toString()) return BigDecimal.ZERO
+        // BigDecimal alone would also accept exponents such as "1.5e3".
+        if (text.any { it != DECIMAL_POINT && !it.isDigit() }) {
+            throw NumberFormatException("Invalid dimension: $text")
+        }
+        val value = BigDecimal(text)
+        // Whole numbers above this limit are already refused by Integer.parseInt.
+        if (value > BigDecimal(Int.MAX_VALUE)) {
+            throw NumberFormatException("Dimension too large: $text")
+        }
+        return value
+    }
 }
